The toast view has no upper limit on its width, so on tablets and in landscape a long message becomes one very wide, hard-to-read line. Keep toasts at most 400dp wide, with at least 16dp free on each side of narrower screens. Short messages should look as before.

`createView` sets the padding of the `TextView` and then gives it `ViewGroup.LayoutParams(-2, -2)`, which is wrap-content in both directions. With wrap-content, the view grows with its text until the parent stops it, and nothing here sets a smaller bound. On a wide display, a long message can therefore take nearly the full width before it wraps. On a phone, the rounded background can reach the screen edges, unless the toast window adds an inset of its own.

I want to keep wrap-content and set `maxWidth` on the `TextView`. A fixed width in the layout params would stretch short messages as well, whereas a maximum only affects text that would exceed it. The limit has to be the smaller of two values: 400dp, and the screen width less 16dp on each side. The 400dp value alone would be no limit on a 360dp phone, and the margin alone would still allow a very long line on a tablet. I put the calculation into a small private function, which reads the display metrics through `AssetCompat.getResources(context)`, as the padding code does.

On a screen 2560 pixels wide at density 2, a long message can today grow to whatever the parent allows, up to 2560 pixels. With the limit, 400dp is 800 pixels and the screen less its margins is 2496, so the toast stops at 800. On a phone 1080 pixels wide at density 3, 400dp is 1200 pixels and the screen less two margins of 48 pixels is 984, so 984 applies. `TextView` counts its padding as part of `maxWidth`, so the 24dp on either side leaves 840 pixels for the text in that case.

Long messages now wrap earlier and make the toast taller, which is the visible cost; no text is cut off. The width is read when the view is created, so a toast that is already showing probably keeps its limit through a rotation, which seems acceptable for something so brief. A test should pin down `maxWidth` for one wide and one narrow display, and check that a short message measures the same as it does without the limit.

@@ -166,6 +166,8 @@
         val horizontalPadding = TypedValue.applyDimension(1, 24.0f, AssetCompat.getResources(context).getDisplayMetrics()).toInt()
         val verticalPadding = TypedValue.applyDimension(1, 16.0f, AssetCompat.getResources(context).getDisplayMetrics()).toInt()
         textView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // Wrap long messages instead of letting them run across a wide screen
+        textView.maxWidth = maxToastWidth(context)
         textView.setLayoutParams(ViewGroup.LayoutParams(-2, -2))
         val background = GradientDrawable()
         background.setColor(-1291845632)
@@ -173,6 +175,18 @@
         textView.setBackground(background)
         textView.z = TypedValue.applyDimension(1, 3.0f, AssetCompat.getResources(context).getDisplayMetrics())
         return textView as View
+    }
+
+    /**
+     * Largest width of a toast in pixels, padding included: 400dp, or the screen width less
+     * a margin of 16dp on each side where that is smaller.
+     */
+    private fun maxToastWidth(context: Context?): Int {
+        val metrics = AssetCompat.getResources(context).getDisplayMetrics()
+        val margin = TypedValue.applyDimension(1, 16.0f, metrics)
+        val readableWidth = TypedValue.applyDimension(1, 400.0f, metrics)
+        val availableWidth = metrics.widthPixels - 2 * margin
+        return minOf(readableWidth, availableWidth).toInt()
     }
 
     override fun seekMap(seekTable: SeekMap) {
